When one of the items throws while being applied, the placement argument keeps its i flag set to true, because the flag is only cleared after both lists have run. Callers that catch the exception and keep using the same placement then see a flag that still claims items are being applied. Callers need a way to ask for the flag to be cleared on failure as well, with the exception still propagating unchanged. Existing construction must keep behaving exactly as it does today, including leaving the flag set when an item throws.

Today invoke sets placement.i to true, runs every element of onEnter and then every element of onExit through a, and only then sets i back to false, reads state.getValue() and returns g8.y_2.a. The comment above the case 0 loops already says it: if one element throws, i stays true. Nothing between the assignment and the clearing catches anything, so an exception from any a call skips the clearing, the state read and the return. Both branches of the switch work this way, one casting elements to a0.w_2 and the other to b0.r_2.

For a caller that lets the exception end everything this is harmless. For one that catches it and goes on using the same o1_2 instance, the object is left claiming it is still inside an apply pass, and any later code that checks i probably behaves as if items were still being applied. That is the gap I want to close, but as an opt-in, because some callers may depend on the flag staying set as a marker that the pass did not finish.

I keep the existing five-argument constructor with the same parameters, so every current construction compiles and behaves as before. It now delegates to a new six-argument constructor with the extra boolean set to false. The new constructor takes the same parameters plus that boolean and stores it in a public final field next to the others, matching how kind, state, onEnter and onExit are exposed. The flag parameter stays unstored, as the existing comment says.

In invoke I wrap both loops of each branch in a try block and catch RuntimeException and Error together. In the handler I clear i only when the option is set, then rethrow the same object. I avoid a finally block on purpose: finally would clear the flag unconditionally, which changes the default behaviour, and putting a condition inside finally would also run on the normal path where the clearing already happens right after the try. Catching only unchecked throwables is enough here, since invoke declares nothing and the a calls are already made from it without any handling, so they can only raise unchecked exceptions.

What happens after a failure beyond the flag stays as it is. The state.getValue() read and the return of g8.y_2.a sit after the try block, so they still run only on success, and the exception reaching the caller is the same instance with the same type and message. The success path is unchanged too: i becomes true, onEnter runs in order, onExit runs in order, i becomes false, and the sizes are still read once before each loop.

A concrete case: kind 0, onEnter holding one a0.w_2 whose a throws an IllegalStateException, onExit empty, built with the five-argument constructor. Today placement.i is true when the exception leaves invoke, and state.getValue() is never called. With the new lines and the same constructor the result is identical, because the handler sees the option as false and only rethrows. Built with the six-argument constructor and true, the same call leaves placement.i false and the same IllegalStateException reaches the caller, still without the state read. With two elements in onEnter where only the second throws, the first has been applied with i true in every variant; the option only decides what i is afterwards.

The default branch gets the same treatment with placement2 and the b0.r_2 casts, so the option means the same thing whatever the kind is. An exception from a ClassCastException on a wrongly typed element is also a RuntimeException thrown inside the try, so it clears the flag too when the option is on; the cast of obj to o1_2 happens before i is set and before the try, so it is unaffected.

The header comment of the file describes the flag being cleared afterwards and the comment on the case 0 loop describes the flag staying true on failure, so I extend them to say the flag is also cleared when the option is set and an element throws. The javadoc on the old constructor remains true, and the new constructor gets a short javadoc of its own.

Tests should pin down, for both kinds, that with the old constructor a throwing element leaves i true and propagates the exception; that with the option on, i is false afterwards and the very same exception instance is rethrown; that state.getValue() is not called on failure in either mode; and that a run where nothing throws gives the same ordering and final false flag with either constructor.

@@ -2,7 +2,8 @@
  * Applies two lists of items to a placement argument while that argument's i flag is set. Every
  * element of onEnter is applied first, then every element of onExit, in list order, and the flag
  * is cleared afterwards. Kind 0 treats the elements as a0.w_2 and any other kind treats them as
- * b0.r_2.
+ * b0.r_2. When clearFlagOnFailure is set, the flag is also cleared if an element throws, before
+ * the exception propagates.
  */
 package app.bridge;
 
@@ -20,16 +21,27 @@
     public final Object onExit;
     public final i1_2 state;
     public final int kind;
+    public final boolean clearFlagOnFailure;
 
     /**
      * The flag parameter is not stored, and onExit must be a List because invoke casts it to
      * Collection and List.
      */
     public ItemsApplier(i1_2 state, ArrayList onEnter, List onExit, boolean flag, int kind) {
+        this(state, onEnter, onExit, flag, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clearFlagOnFailure is true the placement's
+     * i flag is cleared even if applying an element throws.
+     */
+    public ItemsApplier(i1_2 state, ArrayList onEnter, List onExit, boolean flag, int kind,
+            boolean clearFlagOnFailure) {
         this.kind = kind;
         this.state = state;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.clearFlagOnFailure = clearFlagOnFailure;
     }
 
     @Override
@@ -38,19 +50,26 @@
             case 0:
                 o1_2 placement = (o1_2) obj;
                 // Set before any element is applied and cleared only after both loops, so every a
-                // call sees i as true; if one throws, i stays true.
+                // call sees i as true; if one throws, i stays true unless clearFlagOnFailure is set.
                 placement.i = true;
-                ArrayList arrayList = this.onEnter;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((a0.w_2) arrayList.get(i)).a(placement);
-                }
-                // Sizes are read once before each loop, so elements added during iteration are not
-                // applied.
-                Object exiting = this.onExit;
-                int size2 = ((Collection) exiting).size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((a0.w_2) ((List) exiting).get(i2)).a(placement);
+                try {
+                    ArrayList arrayList = this.onEnter;
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((a0.w_2) arrayList.get(i)).a(placement);
+                    }
+                    // Sizes are read once before each loop, so elements added during iteration are
+                    // not applied.
+                    Object exiting = this.onExit;
+                    int size2 = ((Collection) exiting).size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((a0.w_2) ((List) exiting).get(i2)).a(placement);
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (this.clearFlagOnFailure) {
+                        placement.i = false;
+                    }
+                    throw e;
                 }
                 placement.i = false;
                 this.state.getValue();
@@ -58,15 +77,22 @@
             default:
                 o1_2 placement2 = (o1_2) obj;
                 placement2.i = true;
-                ArrayList arrayList2 = this.onEnter;
-                int size3 = arrayList2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((b0.r_2) arrayList2.get(i3)).a(placement2);
-                }
-                Object exiting2 = this.onExit;
-                int size4 = ((Collection) exiting2).size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((b0.r_2) ((List) exiting2).get(i4)).a(placement2);
+                try {
+                    ArrayList arrayList2 = this.onEnter;
+                    int size3 = arrayList2.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((b0.r_2) arrayList2.get(i3)).a(placement2);
+                    }
+                    Object exiting2 = this.onExit;
+                    int size4 = ((Collection) exiting2).size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((b0.r_2) ((List) exiting2).get(i4)).a(placement2);
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (this.clearFlagOnFailure) {
+                        placement2.i = false;
+                    }
+                    throw e;
                 }
                 placement2.i = false;
                 this.state.getValue();
